After each pick the quiz holds the player on a fixed three-second reveal before the next question appears. The countdown button says "Next Question in N sec", but tapping it does nothing, so a player who has already seen which option was right has to wait it out every time. Tapping that button during the reveal should move straight to the next question, or end the quiz after the last one. The quiz clock should restart at once, the answer should still count only once, and the reveal should behave exactly as today when nobody taps.

Today a pick in checkAnswer disables both options, records the Answer, colours the options and makes btnTimers visible with the text "Next Question in 3 sec". It then cancels countDownTimer and builds three nested Handler posts of one second each. The first two relabel the button to 2 and 1 seconds. The third checks isDestroyed, increments questionNumber, calls updateQuestion and re-enables clicks. None of those Handler or Runnable objects is kept anywhere. Once the first post is queued, nothing in the activity can reach the chain, so there is no way to shorten it.

btnTimers is a Button, but only its visibility and text are ever set. The activity registers itself as click listener on the two option views only, and onClick switches on tv_opt_1 and tv_opt_2. The button already sits on screen for exactly the reveal window: it becomes visible in checkAnswer and goes back to GONE at the top of updateQuestion. That makes it the natural target for a skip gesture. It needs no new view and no new text.

The reason the chain cannot simply be hurried is that it is anonymous. The first thing to do is hold the reveal in state the activity owns. I want one Handler field, revealHandler, and one Runnable field, revealStep, plus an int revealSeconds that holds the number the button currently shows. checkAnswer sets revealSeconds to 3 and posts revealStep one second out. Each run lowers the count. While the count is still above zero, the run writes "Next Question in " + revealSeconds + " sec" and posts itself again. When the count reaches zero, it advances.

This keeps the timing and the labels the same as the three nested posts. The button starts at "3 sec" from the existing setText line. After one second it reads "2 sec", after two seconds "1 sec", and at three seconds the next question appears. Nobody watching without tapping should notice a difference.

The advance itself moves into advanceAfterReveal. It removes any pending revealStep from revealHandler, sets revealSeconds to 0, increments questionNumber, calls updateQuestion and re-enables clicks. That is the body of the old innermost Runnable. Keeping it in one method means the timed path and the skip path cannot drift apart. The removeCallbacks call matters for the skip path. Without it, a tap at 1.2 seconds would advance once from the tap, and then the still-queued step would run, count down and advance a second time. That would skip a question without recording an answer for it.

skipReveal is what the button calls. It returns early unless revealSeconds is above zero and the activity is not destroyed, and otherwise it calls advanceAfterReveal. The revealSeconds guard is what makes a double tap harmless. The first tap drops the count to 0, so a second tap queued in the same frame finds nothing to skip. The guard also covers a tap that somehow arrives while no reveal runs. updateQuestion hides the button, but I would rather not depend on visibility alone for correctness.

To wire it up, onCreate registers the activity as listener on btnTimers, next to the two option views, and onClick gets a case for R.id.tv_timers that calls skipReveal. Reusing the activity's existing View.OnClickListener keeps the style of the file. A separate lambda would work, but it would split click handling across two styles for no gain.

I considered leaving the nested posts in place and only adding a boolean that the third post checks before advancing, with the tap doing the advance itself. That still leaves two stale label updates firing after the skip. Those writes would land on a hidden button, or worse, on the button during the next question's reveal if the player picks again quickly. For example, a skip at 0.5 seconds followed by a quick pick would let the old "2 sec" write overwrite the new reveal's "3 sec". A single rescheduling Runnable with removeCallbacks avoids this entirely, and it is shorter than the code it replaces.

onDestroy should also call revealHandler.removeCallbacks(revealStep). The old chain relied only on the isDestroyed check in its last step. I keep that check at the top of revealStep as well. But once the callbacks are reachable, there is no reason to let a finished activity keep a pending Runnable and, through it, the activity itself alive for up to one second. This matters when the player leaves through the exit dialog's continue button during a reveal.

The quiz clock needs no special handling. checkAnswer still cancels countDownTimer before the reveal starts, and, as the header comment states, showing the next question restarts it. A skip only makes that restart come sooner. The time field keeps its value across the pause either way. Suppose time is 40 when the player picks. Without a tap, the clock sits at 40 for three seconds and then resumes. With a tap after one second, it resumes after one second. The total quiz time the player gets is unchanged.

The end of the quiz needs a look too. On the last question, advanceAfterReveal raises questionNumber to the question count. updateQuestion then takes its completion path and submits with type 1, so skipping on the last reveal simply submits sooner. Since revealSeconds is 0 by then, further taps do nothing, and the submit cannot be triggered twice from this path. The branch in checkAnswer that logs when questionNumber already equals the size never starts a reveal, so it is untouched.

The header comment of the file says a pick pauses the countdown "for a three-second reveal". That is now only the default. I am rewording it to say a tap on the countdown button can end the reveal early. I am also replacing the "Three chained one-second posts" comment with one that describes the single stepping Runnable and the skip. No other texts change: the button labels stay in the same words, the dialogs are untouched, and the submitted JSON and coin formula are unaffected.

A test should pick an option, tap btnTimers and check that the question number text moves to the next question immediately. It should then advance the main looper past three seconds and confirm the question did not move again and that the Answer list still has one entry. A second case should let the reveal run untapped and confirm the labels read 3, 2 and 1 sec before the advance. A third should tap btnTimers when no reveal is running and confirm nothing changes. The existing test that starts the game and presses back is unaffected: the exit dialog still opens, and onDestroy only gains a removeCallbacks on a Handler that always exists.

@@ -2,7 +2,8 @@
  * Runs a timed two-option quiz: it takes the question set from DataCommuter, shows one question at
  * a time, records each pick as an Answer and posts the result to the quiz API. The seconds counter
  * is not reset between questions, so its 61 ticks cover the whole quiz; picking an option pauses
- * the countdown for a three-second reveal and showing the next question restarts it. The quiz is
+ * the countdown for a three-second reveal, which a tap on the countdown button ends early, and
+ * showing the next question restarts it. The quiz is
  * submitted with type 1 after the last question or type 0 when the count reaches zero, and that
  * type picks the title of the result dialog.
  */
@@ -83,6 +84,34 @@
     private TemplateView templateView;
 
     private MediaPlayer mediaPlayerTrue, mediaPlayerFalse;
+
+    /**
+     * Posts the reveal countdown after a pick; kept so a skip or onDestroy can drop the pending
+     * step.
+     */
+    private final Handler revealHandler = new Handler();
+    /**
+     * Seconds still shown on btnTimers during the reveal; 0 when no reveal is running.
+     */
+    private int revealSeconds = 0;
+    /**
+     * Lowers revealSeconds once a second, relabels btnTimers and advances when it reaches zero.
+     */
+    private final Runnable revealStep = new Runnable() {
+        @Override
+        public void run() {
+            // The activity may have closed during the reveal, for example through the exit
+            // dialog, so it stops before touching views or submitting.
+            if (isDestroyed()) return;
+            revealSeconds--;
+            if (revealSeconds > 0) {
+                btnTimers.setText("Next Question in " + revealSeconds + " sec");
+                revealHandler.postDelayed(this, 1000);
+            } else {
+                advanceAfterReveal();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +134,7 @@
 
         textViewOption1.setOnClickListener(this);
         textViewOption2.setOnClickListener(this);
+        btnTimers.setOnClickListener(this);
         // The question set must be filled in DataCommuter before this activity starts.
         quizQuestions = DataCommuter.quizQuestions;
         try {
@@ -173,6 +203,10 @@
             case R.id.tv_opt_2:
                 checkAnswer("2");
                 break;
+            case R.id.tv_timers:
+                // The countdown button is only visible during the reveal; a tap skips the rest.
+                skipReveal();
+                break;
         }
     }
 
@@ -231,36 +265,26 @@
             // updateQuestion restarts the timer.
             countDownTimer.cancel();
 
-            // Three chained one-second posts count the label down and then advance, about three
-            // seconds in all.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    btnTimers.setText("Next Question in 2 sec");
-                    Handler handler2 = new Handler();
-                    handler2.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            btnTimers.setText("Next Question in 1 sec");
-                            Handler handler3 = new Handler();
-                            handler3.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The activity may have closed during the three seconds, for
-                                    // example through the exit dialog, so it stops before touching
-                                    // views or submitting.
-                                    if (isDestroyed()) return;
-                                    questionNumber++;
-                                    updateQuestion(questionNumber);
-                                    enableClick();
-                                }
-                            }, 1000);
-                        }
-                    }, 1000);
-                }
-            }, 1000);
-        }
+            // revealStep counts the label down once a second and then advances, about three
+            // seconds in all, unless a tap on btnTimers skips the rest.
+            revealSeconds = 3;
+            revealHandler.postDelayed(revealStep, 1000);
+        }
+    }
+
+    private void advanceAfterReveal() {
+        // Drops any pending step first so a skipped reveal cannot advance a second time.
+        revealHandler.removeCallbacks(revealStep);
+        revealSeconds = 0;
+        questionNumber++;
+        updateQuestion(questionNumber);
+        enableClick();
+    }
+
+    private void skipReveal() {
+        // Only acts while a reveal is counting down, so a stray or repeated tap does nothing.
+        if (revealSeconds <= 0 || isDestroyed()) return;
+        advanceAfterReveal();
     }
 
     private void updateQuestion(int queNumber) {
@@ -467,5 +491,6 @@
         if (mediaPlayerFalse != null) {
             mediaPlayerFalse.release();
         }
+        revealHandler.removeCallbacks(revealStep);
     }
 }
